The day plan screen forgets what the user has changed as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the slot editor is open. After that the screen reloads the plan the caller originally passed in. Slots that were already edited silently revert, and pressing OK sends back the stale plan.

Edits made on this screen should survive recreation. This includes an edit that comes back from the slot editor after the screen was rebuilt. The plan returned on OK must always reflect everything the user changed.

Today the screen builds its whole state from one place: the "args" string extra on the launching intent. loadPlan reads that extra, parses it into the dayPlan JSONArray, and buildAdapter turns each entry into a row. Every later edit goes into dayPlan through dayPlan.put in onActivityResult, and the OK handler serializes dayPlan back under "args". dayPlan is a plain instance field and is never written anywhere else. Nothing keeps it once the activity instance is destroyed.

That is the cause of the problem. When Android recreates the activity after a rotation, a locale change, or process death, onCreate runs again on a fresh instance. loadPlan then reads the intent, and the intent is the same one the caller sent, still holding the untouched original array. The new dayPlan is therefore the caller's plan, and every edit the user made is gone without any sign.

Here is a concrete case. The caller passes an array of three packed values, say A, B and C. The user opens the first row and the editor returns X for position 0. onActivityResult puts X at index 0, so dayPlan is [X,B,C] and the first row shows X's time and temperature. The user then rotates the device. The recreated screen parses "args" again, dayPlan becomes [A,B,C], and the first row shows A. If the user now presses OK, the caller receives "[A,B,C]". The edit is lost and nothing tells the user.

A worse variant involves the editor itself. Suppose the user has already changed position 1 to Y, then opens position 0, and the process is reclaimed while the editor is in front. When the user confirms, this activity is rebuilt and the result is delivered to the new instance. onActivityResult then writes X into a dayPlan freshly parsed from the intent. The result is [X,B,C] where the user expects [X,Y,C]. The request code 50 and the position/value extras still match, so the result is accepted, but it is applied on top of the wrong base.

The platform's normal tool for this is the saved instance state. I add an onSaveInstanceState override that writes dayPlan.toString() into the outgoing Bundle. onCreate passes its savedInstanceState on to loadPlan. When a saved copy exists, loadPlan parses that copy instead of the intent extra. On a first start the Bundle is null, so the intent extra is used exactly as before. The parse, the JSONException fallback to an empty array, and the call to buildAdapter all stay as they are.

I store the plan under its own key, a new private constant, and not under "args". The Bundle is unrelated to the intent, but a distinct name makes it obvious that this is the screen's working copy and not the caller's input. It also keeps "args" meaning one thing throughout the class. The OK handler still returns the plan under "args", so the contract with the caller does not change.

I keep the serialized string as the saved form and do not invent a separate per-slot representation such as an int array. dayPlan is already serialized with toString for the result. Parsing that string back in loadPlan goes through the same code path as the intent input. The round trip is the one the comment on onClick already promises: "a caller can pass the result straight back into this screen". Reusing it means the restored plan is built by the same parse and the same buildAdapter loop, with no second loader to keep in sync.

The editor-in-flight case then works without any extra code in onActivityResult. On recreation Android calls onCreate with the saved Bundle before it delivers the pending result. By the time onActivityResult runs, dayPlan already holds the restored working copy, here [A,Y,C]. The put at position 0 then gives [X,Y,C], and updateItem refreshes the row built from that restored copy. I update the comment in onActivityResult to say that the edit lands on the restored plan, because that ordering is what makes the design correct.

Saving only happens after loadPlan has run in onCreate, so dayPlan should never be null when onSaveInstanceState is called. I still check for null before writing, because onSaveInstanceState is a framework callback and its timing relative to a failed onCreate is not something I want to rely on. If nothing is saved, the next start simply falls back to the intent. That is today's behaviour, so the check can never make things worse than now.

Some edge cases. An intent whose "args" does not parse still yields an empty array. That empty array is then saved as "[]" and restored as "[]", so the screen stays empty consistently instead of retrying the bad input. A plan that has not been edited at all is saved and restored as the same string it was parsed from. Users see no difference there, apart from the work of re-serializing a short array. The saved string is at most six small integers, since buildAdapter can only label six rows, so it adds nothing meaningful to the Bundle size.

The list itself needs nothing new. buildAdapter runs on every load and creates fresh row maps from whichever array was chosen. updateItem keeps reaching those maps through adapter.getItem as before. The ListView has an id, so the framework restores its own scroll position, and the adapter is set during onCreate, which is before that restoration happens.

The header comment at the top of the class and the comments on dayPlan and the load call in onCreate describe loading as coming only from "args". I revise them to mention the saved copy, so they do not become false. The comment on onClick still holds as written.

A test should recreate the activity with a scenario-style harness. Start it with a known array. Deliver an editor result for one position with request code 50 and RESULT_OK. Recreate the activity, then trigger OK, and assert that the returned "args" string contains the edited value and not the original. A second test should simulate recreation while the editor is open. It should apply a first edit, recreate, deliver a second result for a different position, and check that both edits appear in the final string. A third test should start without a saved state and confirm that the intent array comes back unchanged when OK is pressed right away.

Callers are unaffected. The generated view binding still binds the list view and still calls onClick with no arguments. loadPlan is private, so changing its parameter list touches no other file. The request code, the extra names passed to the editor, and the result key are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a day schedule of up to six time slots, each stored as one packed int in a JSON array
- * passed in as the "args" string extra. On creation the array is parsed and each entry is turned
- * into a list row of label and formatted time plus temperature. Tapping a row opens the slot
+ * passed in as the "args" string extra. On creation the array is parsed, taken from the saved
+ * instance state when the screen is being recreated, and each entry is turned into a list row of
+ * label and formatted time plus temperature. Tapping a row opens the slot
  * editor with request code 50, passing the row's position and packed value. When the editor
  * returns, the array entry and the row's map are overwritten together. The OK button sends the
  * whole array back as a string under the same "args" key.
@@ -50,10 +51,17 @@
     };
     /**
      * Source of truth for the slots; the list rows only show formatted copies, and onClick
-     * serializes this array, not the rows.
+     * serializes this array, not the rows. It is also written to the saved instance state, so
+     * slots edited before the activity is recreated keep their new values.
      */
     private JSONArray dayPlan;
     private SimpleAdapter adapter;
+
+    /**
+     * Bundle key for the working copy of the plan. Kept apart from "args" so the saved copy is
+     * never mistaken for the plan the caller passed in.
+     */
+    private static final String STATE_DAY_PLAN = "state_day_plan";
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -89,8 +97,9 @@
         setListeners();
 
         // Must run after ButterKnife.bind, because buildAdapter sets the adapter on the bound list
-        // view.
-        loadPlan();
+        // view. A saved copy of the plan, when present, wins over the "args" extra so that edits
+        // survive rotation and process death.
+        loadPlan(savedInstanceState);
 
         initToolbar();
     }
@@ -100,8 +109,18 @@
         mListView.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadPlan() {
-        String args = getIntent().getStringExtra("args");
+    private void loadPlan(Bundle savedInstanceState) {
+        String args = null;
+
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; holds every slot edited so far.
+            args = savedInstanceState.getString(STATE_DAY_PLAN);
+        }
+
+        if (args == null) {
+            // First start, or nothing saved: use the plan the caller passed in.
+            args = getIntent().getStringExtra("args");
+        }
 
         try {
             this.dayPlan = new JSONArray(args);
@@ -114,6 +133,17 @@
         buildAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent keeps carrying the caller's original plan, so without this copy a recreated
+        // screen would reload it and drop every slot already changed in the editor.
+        if (dayPlan != null) {
+            outState.putString(STATE_DAY_PLAN, dayPlan.toString());
+        }
+    }
+
     private void initToolbar() {
         StatusBarUtil.setColorResource(this, R.color.theme_color_primary_dark);
         toolbar = (Toolbar) findViewById(R.id.tb);
@@ -184,7 +214,9 @@
             if (newValue != -1 && position != -1) {
                 try {
                     // Overwrites the slot in place. The array is updated first, so the serialized
-                    // result includes the edit even though the row is refreshed afterwards.
+                    // result includes the edit even though the row is refreshed afterwards. If the
+                    // screen was recreated while the editor was open, onCreate has already restored
+                    // the saved plan, so this edit lands on top of the earlier ones.
                     dayPlan.put(position, newValue);
                     updateItem(position, newValue);
                 } catch (JSONException e) {
